The screen can only ever show one Lottie animation and scan one dotted SVG, because both addresses are fixed inside the activity. Any other lesson that wants this animation-and-tracing view would need its own copy of the class. The launching screen should be able to pass the animation address and the SVG address with the intent, under the public keys EXTRA_ANIMATION_URL and EXTRA_SVG_URL. If either extra is missing or blank, the current built-in content should be used. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate passes a literal JSON address to animationView.setAnimationFromUrl. The loader thread calls loadSvg(), and loadSvg builds its URL from another literal. Nothing in the activity reads its launching intent, so both the animation and the SVG whose circle_ and fillcolor elements get scanned are fixed at compile time. The element listener in reloadSvg does not depend on where the SVG comes from. It only looks at element ids, paints, bounds and the fillcolor element's path, so the scanning can be pointed at any dotted image without touching it.

I plan to add two public string keys to the class, EXTRA_ANIMATION_URL and EXTRA_SVG_URL. The two existing literals move into private constants so they can serve as fallbacks. These keys are the only part callers need to know, which is why they are public and named in the task. The generated view binding takes a GifActivity and binds animation_view. It does not care about any of this, so it keeps compiling and working as before.

Intent extras are the natural carrier here, rather than a public static setter like the existing static canvas and imgPath fields. Extras survive the activity being recreated, and they keep each launch independent. A static field would leak the last caller's choice into the next launch. I also want the activity to work exactly as now when it is started with a bare intent. So a small private helper, readUrlExtra, takes a key and a fallback. It reads getIntent().getStringExtra(key) and returns the trimmed value. It returns the fallback when the extra is null or only whitespace, and it uses TextUtils.isEmpty, which the file already imports.

onCreate resolves both addresses into final locals, animationUrl and svgUrl, before the loader thread is created. Reading the intent stays on the UI thread that way, and the Runnable only captures a plain String. loadSvg changes from no arguments to loadSvg(String svgUrl) and builds new URL(svgUrl). It is private, so its only caller is the Runnable in onCreate. The animation call then receives animationUrl. The later calls playAnimation, setProgress(1f) and setScale(3) keep their order. The javadoc on loadSvg is updated to say which address it downloads.

For error handling, new URL(svgUrl) throws MalformedURLException for a malformed string. The Runnable already catches that and only prints it, so a bad address gives the same outcome as a failed download: mSvg stays null and the animation still plays. The existing onCreate comment about load errors remains accurate. The cast to HttpURLConnection still assumes an http or https address; HttpsURLConnection is a subclass, so https works. A file: or other scheme would throw ClassCastException on the loader thread. For that reason the key's javadoc states that an http or https address is expected. The Lottie side gets whatever string is passed, as it does today with the literal.

Two examples. With no extras, readUrlExtra returns DEFAULT_ANIMATION_URL and DEFAULT_SVG_URL. These are the same strings the code uses now, so the animation, the download and the points and dv results are unchanged. With EXTRA_SVG_URL holding an address padded with spaces and EXTRA_ANIMATION_URL set to an empty string, the SVG is fetched from the trimmed address. The animation falls back to the default, because the empty extra counts as missing. Today the same intent would simply be ignored and both defaults used.

A test should cover four cases. First, a bare intent resolves to both defaults. Second, a non-blank extra is returned trimmed. Third, blank or whitespace-only extras fall back independently for each key. Fourth, an intent carrying only one of the two keys still gets the default for the other. An instrumentation test could also start the activity with a malformed SVG extra and check that it does not crash and that the animation view is still bound.

Nothing else needs to move. The circle collection, the fillcolor region handed to CustomImage and the circlePaint style switch all run on whatever SVG arrives. The comments on those parts describe behaviour that does not depend on the address, so they stay true.

@@ -44,6 +44,21 @@
     @BindView(R.id.animation_view) LottieAnimationView animationView;
 
     /**
+     * Optional intent extra holding the http or https address of the Lottie animation to play.
+     * When it is missing or blank the built-in default animation is used.
+     */
+    public static final String EXTRA_ANIMATION_URL = "extra_animation_url";
+
+    /**
+     * Optional intent extra holding the http or https address of the dotted SVG to scan for circle
+     * and word elements. When it is missing or blank the built-in default SVG is used.
+     */
+    public static final String EXTRA_SVG_URL = "extra_svg_url";
+
+    private static final String DEFAULT_ANIMATION_URL = "http://content.example/quran-iq/staging/uploads/app_files/elements/json/2-004.json";
+    private static final String DEFAULT_SVG_URL = "http://content.example/quran-iq/dev/uploads/app_files/elements/dotted_images/noona2e5ca542f117223419b8a0b7.svg";
+
+    /**
      * Parsed SVG, assigned on the loader thread by loadSvg and used right after by reloadSvg on
      * that same thread.
      */
@@ -114,13 +129,16 @@
         circlePaint.setStrokeJoin(Paint.Join.MITER);
         circlePaint.setStrokeWidth(1f);
 
+        final String animationUrl = readUrlExtra(EXTRA_ANIMATION_URL, DEFAULT_ANIMATION_URL);
+        final String svgUrl = readUrlExtra(EXTRA_SVG_URL, DEFAULT_SVG_URL);
+
         // The download runs off the UI thread. Load errors are only printed, so onCreate carries
         // on and mSvg stays null if the load fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loadSvg();
+                    loadSvg(svgUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -130,7 +148,7 @@
         }).start();
         // Lottie progress runs from 0 to 1, so 1f points at the last frame; the drawing is then
         // scaled three times.
-        animationView.setAnimationFromUrl("http://content.example/quran-iq/staging/uploads/app_files/elements/json/2-004.json");
+        animationView.setAnimationFromUrl(animationUrl);
         animationView.playAnimation();
         animationView.setProgress(1f);
         animationView.setScale(3);
@@ -138,13 +156,26 @@
     }
 
     /**
-     * Must run off the UI thread because it opens an HTTP connection and parses the whole stream
-     * with Sharp before calling reloadSvg on the same thread. Any IOException from the connection
-     * or the parse goes to the caller, which only prints it.
-     */
-    private void loadSvg() throws IOException {
+     * Returns the string extra stored under key in the launching intent, trimmed, or fallback
+     * when the intent carries no such extra or it is blank.
+     */
+    private String readUrlExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Downloads the SVG at svgUrl. Must run off the UI thread because it opens an HTTP connection
+     * and parses the whole stream with Sharp before calling reloadSvg on the same thread. Any
+     * IOException from the connection or the parse, including a malformed svgUrl, goes to the
+     * caller, which only prints it.
+     */
+    private void loadSvg(String svgUrl) throws IOException {
         CommonUtility.NetworkThread();
-        URL url = new URL("http://content.example/quran-iq/dev/uploads/app_files/elements/dotted_images/noona2e5ca542f117223419b8a0b7.svg");
+        URL url = new URL(svgUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         InputStream inputStream = urlConnection.getInputStream();
 
